The JPEG comparison and the pixel comparison for `Bitmap` carry the same code twice: the null check, the dimension check and the optional recycling. Their `Drawable` counterparts also repeat the conversion and the rule that decides whether the bitmaps may be recycled. A correction to either rule has to be made in two places, and a missed one could leave bitmaps unreleased or recycle one that is still in use. Each rule should exist once, so that the comparisons differ only in how they compare content. Public signatures, results and recycling behaviour must stay exactly as they are.

`contentEquals` and `pixelsEqual` have the same skeleton. Each starts with `result` as false, enters a branch when `otherBitmap` is not null, enters a second one when width and height both match, compares the content, recycles both bitmaps if `shouldRecycle` is true, and returns `result`. The only real difference is the representation that is compared: `toJpegBytes()` in one function and `toPixels()` in the other.

The same happens one level up. `contentEqualsDrawable` and `pixelsEqualDrawable` both convert the receiver and the other drawable with `toBitmap()`, and both pass `this !is BitmapDrawable && otherDrawable !is BitmapDrawable` as `shouldRecycle`. Only the first has a comment that explains why. That condition stops the code from recycling a bitmap that belongs to a `BitmapDrawable`, so it is the line I least want to keep in two copies.

For the bitmap pair I want one private function, `compareWith`, that owns the null check, the dimension check and the recycling, and takes the content comparison as a lambda. Passing only a conversion function would look neater, but the two conversions return different array types: a JPEG byte array and, judging by its name and use, an array of pixels. The standard library defines `contentEquals` separately for each primitive array type, so a generic helper would need boxing or a type switch. A lambda that receives both bitmaps and returns a Boolean avoids that and keeps each array type inside its own public function.

Another option is to add a mode parameter to one public function and let the other delegate to it. That would widen the public surface for a purely internal matter, and it would put a branch where a lambda is enough. I prefer private helpers and leave the four public signatures alone, including the `shouldRecycle: Boolean = false` default on the two bitmap functions.

Inside `compareWith` the nested conditions become a single guard that returns false when `otherBitmap` is null, when the widths differ or when the heights differ. This is the exact negation of the two present conditions. The null test comes first, so the later operands and the code after the guard can use `otherBitmap` as non-null through a smart cast. The mutable `result` becomes a `val` that is assigned once, after the guard.

Take a 100x50 bitmap compared with a 50x100 bitmap and `shouldRecycle` set to true. At present the width test compares 100 with 50 and fails, so the inner block is skipped, `result` stays false and neither bitmap is recycled. With the guard, 100 differs from 50, so the function returns false before it reaches the lambda or the recycling. It would be tempting to recycle on a mismatch as well, but that would change what callers get, so it does not belong in this refactoring.

Now take two separate 100x50 bitmaps whose content is equal, again with `shouldRecycle` set to true. The present `pixelsEqual` reads both arrays, finds them equal, recycles both bitmaps and returns true. In the new form the guard passes, the lambda returns true, both bitmaps are recycled and the stored true is returned. The order matters: the lambda has to finish before any recycling, because the content cannot be read from a recycled bitmap. If a conversion throws, recycling is not reached in either version.

Passing the same bitmap on both sides also deserves a thought. With `shouldRecycle` set to true, the first `recycleIfNeeded()` releases it and the second call acts on a bitmap that is already recycled. I keep both calls in the same order and keep using `recycleIfNeeded()` rather than calling `recycle()` directly, so this case goes through the same calls as today.

For the drawables, a second private function, `compareAsBitmap`, converts both sides, works out whether recycling is allowed and hands all three values to the comparison it receives. The callers pass `Bitmap::contentEquals` and `Bitmap::pixelsEqual`, whose parameters already have the right shape: a bitmap, a nullable bitmap and a Boolean. The order of evaluation stays the same: the receiver is converted first, then the other drawable, and the recycling condition comes last. The explanatory comment moves next to the condition, so it now covers both comparisons.

A null `otherDrawable` shows why the condition should be moved unchanged. If the receiver is not a `BitmapDrawable`, then `this !is BitmapDrawable` is true, and `null !is BitmapDrawable` is true as well, so `shouldRecycle` is true. The other bitmap is null, however, so the comparison returns false and recycles nothing. That is how it works now, and it remains so, because the guard in `compareWith` returns before the recycling step.

Both helpers can be `inline`, since they are small, private and called from two places each. The lambdas and function references then add no function objects, and the public functions are not inline, so nothing private leaks into a caller's code. One comment needs a small correction on the way. The remark that both bitmaps are compressed in full on every call now sits where the dimension check is no longer beside it, so it should say that this happens whenever the dimensions match.

Tests should pin the behaviour that this restructuring could disturb, and should run the same cases through both comparisons. For bitmaps, that means null, a width mismatch, a height mismatch, equal content and different content, each with `shouldRecycle` true and false, checking `isRecycled` on both sides as well as the result. For drawables, the important case is a `BitmapDrawable` on either side, whose bitmap must still be usable afterwards. Because every public result stays the same, the same tests should pass before and after the change.

@@ -19,25 +19,11 @@
     otherBitmap: Bitmap?,
     shouldRecycle: Boolean = false
 ): Boolean {
-    // Stays false, and nothing is recycled, when otherBitmap is null or the dimensions differ.
-    var result = false
-    if (otherBitmap != null) {
-        // If the first dimension test passes, compare content
-        if (width == otherBitmap.width && height == otherBitmap.height) {
-            // Compares the encoded JPEG bytes, not the raw pixels, so both bitmaps are compressed
-            // in full on every call.
-            val content = toJpegBytes()
-            val otherContent = otherBitmap.toJpegBytes()
-            result = content.contentEquals(otherContent)
-            if (shouldRecycle) {
-                // Recycling happens only after both byte arrays exist; neither bitmap can be drawn
-                // afterwards.
-                recycleIfNeeded()
-                otherBitmap.recycleIfNeeded()
-            }
-        }
+    // Compares the encoded JPEG bytes, not the raw pixels, so both bitmaps are compressed in full
+    // whenever the dimensions match.
+    return compareWith(otherBitmap, shouldRecycle) { first, second ->
+        first.toJpegBytes().contentEquals(second.toJpegBytes())
     }
-    return result
 }
 
 /**
@@ -47,12 +33,7 @@
  * @return true if same dimension, and content is equal
  */
 public fun <T : Drawable> T.contentEqualsDrawable(otherDrawable: T?): Boolean {
-    // For a BitmapDrawable, toBitmap returns the drawable's own bitmap, so nothing is recycled
-    // when either drawable is a BitmapDrawable.
-    return toBitmap().contentEquals(
-        otherBitmap = otherDrawable?.toBitmap(),
-        shouldRecycle = this !is BitmapDrawable && otherDrawable !is BitmapDrawable
-    )
+    return compareAsBitmap(otherDrawable, Bitmap::contentEquals)
 }
 
 /**
@@ -62,6 +43,27 @@
     if (!isRecycled) {
         recycle()
     }
+}
+
+/**
+ * Check the dimensions, then compare both [Bitmap] using [haveEqualContent].
+ */
+private inline fun Bitmap.compareWith(
+    otherBitmap: Bitmap?,
+    shouldRecycle: Boolean,
+    haveEqualContent: (Bitmap, Bitmap) -> Boolean
+): Boolean {
+    // Nothing is recycled when otherBitmap is null or the dimensions differ.
+    if (otherBitmap == null || width != otherBitmap.width || height != otherBitmap.height) {
+        return false
+    }
+    val result = haveEqualContent(this, otherBitmap)
+    if (shouldRecycle) {
+        // Recycling happens only after the comparison; neither bitmap can be drawn afterwards.
+        recycleIfNeeded()
+        otherBitmap.recycleIfNeeded()
+    }
+    return result
 }
 
 /**
@@ -75,20 +77,9 @@
     otherBitmap: Bitmap?,
     shouldRecycle: Boolean = false
 ): Boolean {
-    var result = false
-    if (otherBitmap != null) {
-        // If the first dimension test passes, compare pixels
-        if (width == otherBitmap.width && height == otherBitmap.height) {
-            val content = toPixels()
-            val otherContent = otherBitmap.toPixels()
-            result = content.contentEquals(otherContent)
-            if (shouldRecycle) {
-                recycleIfNeeded()
-                otherBitmap.recycleIfNeeded()
-            }
-        }
+    return compareWith(otherBitmap, shouldRecycle) { first, second ->
+        first.toPixels().contentEquals(second.toPixels())
     }
-    return result
 }
 
 /**
@@ -99,10 +90,7 @@
  * @return true if same dimension, and pixels / content is equal
  */
 public fun <T : Drawable> T.pixelsEqualDrawable(otherDrawable: T?): Boolean {
-    return toBitmap().pixelsEqual(
-        otherBitmap = otherDrawable?.toBitmap(),
-        shouldRecycle = this !is BitmapDrawable && otherDrawable !is BitmapDrawable
-    )
+    return compareAsBitmap(otherDrawable, Bitmap::pixelsEqual)
 }
 
 /**
@@ -129,6 +117,22 @@
 }
 
 /**
+ * Convert both [Drawable] using [toBitmap] and compare the results using [compare].
+ */
+private inline fun Drawable.compareAsBitmap(
+    otherDrawable: Drawable?,
+    compare: (bitmap: Bitmap, otherBitmap: Bitmap?, shouldRecycle: Boolean) -> Boolean
+): Boolean {
+    // For a BitmapDrawable, toBitmap returns the drawable's own bitmap, so nothing is recycled
+    // when either drawable is a BitmapDrawable.
+    return compare(
+        toBitmap(),
+        otherDrawable?.toBitmap(),
+        this !is BitmapDrawable && otherDrawable !is BitmapDrawable
+    )
+}
+
+/**
  * Compress the [Bitmap] using [Bitmap.CompressFormat.JPEG] with quality on 100.
  */
 public fun Bitmap.toJpegBytes(): ByteArray = ByteArrayOutputStream().use {
